In the identity repository, `checkHandleAvailability` and `setHandle` turn a failed request into an Unknown result through a coroutine exception handler. That hides the error path and resumes the caller from two places. The handler also never receives a `CancellationException`, so a request that ends with one leaves the caller suspended forever. Make the error handling of both methods read as ordinary control flow, with any throwable from the request work giving the Unknown result. The continuation is also named as cancellable although it is not, so correct that. Other results, log texts and threading must stay the same.

Both handle methods bridge a listener to a suspending caller. Inside `onReady` they build a request, launch a coroutine on `Dispatchers.IO`, run `request.execute()` and resume the continuation with the response. The failure path is not next to that work. It sits in a `CoroutineExceptionHandler` that is added to the scope's context, and it resumes the same continuation with a result carrying `JSONException.Unknown`.

That is an awkward use of the handler. A `CoroutineExceptionHandler` is meant as a last resort for exceptions that nobody caught, and here it serves as the catch clause of one specific call. A reader meets the failure result before the call that can fail, and has to know how `launch` treats uncaught exceptions to see that the caller gets an answer. The handler's two lambda parameters, `coroutineContext` and `throwable`, are not used either.

There is also a real gap behind the style problem. Coroutines treat `CancellationException` as normal cancellation and do not pass it to a `CoroutineExceptionHandler`. If `execute()` ends with one, for instance from a `withTimeout` somewhere below it, the launched job simply finishes as cancelled. Neither `resume` call runs, and the caller of `checkHandleAvailability` or `setHandle` stays suspended. The existing comment says the handler is there to prevent exactly that, so the code does not fully keep its own promise.

I want a plain `try`/`catch` expression inside the launched block. It evaluates to either the response or the Unknown result, and a single `resume` after it delivers whichever one came out. The success and failure values then stand side by side, and the launched block has one exit. The import of `CoroutineExceptionHandler` has no further use once both methods change, so it goes too.

The catch has to be for `Throwable` and not just `Exception`. The handler receives errors as well as exceptions today, so a narrower catch would let an `Error` escape and leave the caller waiting. Catching `CancellationException` in a coroutine is normally a mistake, because it hides a cancellation that someone asked for. Here the scope is created on the spot and no reference to it is kept, so nobody outside can cancel it. Such an exception can only come from the request work itself, and the caller needs an answer for it.

The more obvious modern form would be `withContext(Dispatchers.IO)` in the caller's own coroutine. I decide against it because it changes what happens when the caller is cancelled. Today the launched work is detached from the caller, so a `setHandle` that has started still goes on to `agent.refreshProfiles(null)` even if the screen that asked for it is gone. `IdentityViewModel` receives an `IdentityRepositoryImpl`, and it probably calls these methods from a scope that ends with the screen. Keeping the separate scope keeps that behaviour. I also leave the two methods separate, since they differ in result type and in the refresh step, and the `try` is short enough to read in each.

The lambda parameter is called `cancellableContinuation`, but it comes from `suspendCoroutine`, which supplies a plain `Continuation` with no cancellation support. The name suggests a guarantee that the code does not give, and it matters more now that cancellation is part of the reasoning. I rename it to `continuation` in both methods, including the `onFailed` branches. The name is local to each lambda, so no caller is affected.

Take the handle "ace" as an example. If `execute()` returns a response, both the present and the new lines log it and resume with that same response. If `execute()` throws an `IOException`, the present lines reach the handler and the new lines reach the catch, and in either case `checkHandleAvailability` returns `Result(JSONException.Unknown, null)`. If `execute()` throws a `CancellationException`, the present lines never resume, while the new lines return that same Unknown result.

In `setHandle` the `try` must cover `agent.refreshProfiles(null)` as well as `execute()`. At present an exception from the refresh reaches the handler, so the caller sees `Result(JSONException.Unknown, null, null)` even though the request itself succeeded. That may be debatable, but it is existing behaviour and I keep it. The comment there mentions the handler, so its wording has to follow. The debug text in `setHandle` names `CheckHandleAvailabilityRequest`, which looks like a copying slip, but log texts are outside this task.

A test should pin down three outcomes for each method: a normal response is passed through, an ordinary exception gives the Unknown result, and a `CancellationException` gives the Unknown result within a bounded wait. For `setHandle` it should also check that the refresh happens before the caller resumes, and that a throwing refresh yields the Unknown result. The requests are constructed inside `onReady`, so such tests probably need a fake agent that makes `execute()` fail in the chosen way.

@@ -22,7 +22,6 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,26 +64,30 @@
      * registration into a single returned result.
      */
     override suspend fun checkHandleAvailability (handle: String) : CheckHandleAvailabilityRequest.Result {
-        return suspendCoroutine { cancellableContinuation ->
+        return suspendCoroutine { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
                     val request = CheckHandleAvailabilityRequest(agent, handle)
-                    // A fresh IO scope keeps the network call off the listener's thread. The
-                    // exception handler makes a throwing execute resolve to an Unknown result
-                    // instead of leaving the caller suspended.
-                    CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { coroutineContext, throwable ->
-                        cancellableContinuation.resume(CheckHandleAvailabilityRequest.Result(JSONException.Unknown, null))
-                    }).launch (block = {
-                        val response = request.execute()
-                        Log.d(TAG, "CheckHandleAvailabilityRequest $handle Response $response")
-                        cancellableContinuation.resume(response)
-                    })
+                    // A fresh IO scope keeps the network call off the listener's thread. Nothing
+                    // else can cancel that scope, so every throwable, CancellationException
+                    // included, resolves to an Unknown result instead of leaving the caller
+                    // suspended.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val result = try {
+                            val response = request.execute()
+                            Log.d(TAG, "CheckHandleAvailabilityRequest $handle Response $response")
+                            response
+                        } catch (throwable: Throwable) {
+                            CheckHandleAvailabilityRequest.Result(JSONException.Unknown, null)
+                        }
+                        continuation.resume(result)
+                    }
                 }
                 override fun onFailed() {
                     Log.e(TAG, "checkHandleAvailability registerAgentReadyListener failed")
                     // An unavailable agent resumes with the same Unknown result as a thrown
                     // request, so callers cannot tell the two cases apart.
-                    cancellableContinuation.resume(CheckHandleAvailabilityRequest.Result(JSONException.Unknown, null))
+                    continuation.resume(CheckHandleAvailabilityRequest.Result(JSONException.Unknown, null))
                 }
             })
         }
@@ -95,24 +98,27 @@
      * three-field result.
      */
     override suspend fun setHandle (handle: String) : SetHandleRequest.Result {
-        return suspendCoroutine { cancellableContinuation ->
+        return suspendCoroutine { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
                     val request = SetHandleRequest(agent, handle)
                     // After execute, the agent's profiles are refreshed before the caller resumes;
-                    // an exception from either step lands in the handler's Unknown result.
-                    CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { coroutineContext, throwable ->
-                        cancellableContinuation.resume(SetHandleRequest.Result(JSONException.Unknown, null, null))
-                    }).launch (block = {
-                        val response = request.execute()
-                        Log.d(TAG, "CheckHandleAvailabilityRequest $handle Response $response")
-                        agent.refreshProfiles(null)
-                        cancellableContinuation.resume(response)
-                    })
+                    // a throwable from either step becomes the Unknown result.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val result = try {
+                            val response = request.execute()
+                            Log.d(TAG, "CheckHandleAvailabilityRequest $handle Response $response")
+                            agent.refreshProfiles(null)
+                            response
+                        } catch (throwable: Throwable) {
+                            SetHandleRequest.Result(JSONException.Unknown, null, null)
+                        }
+                        continuation.resume(result)
+                    }
                 }
                 override fun onFailed() {
                     Log.e(TAG, "checkHandleAvailability registerAgentReadyListener failed")
-                    cancellableContinuation.resume(SetHandleRequest.Result(JSONException.Unknown, null,null))
+                    continuation.resume(SetHandleRequest.Result(JSONException.Unknown, null,null))
                 }
             })
         }
